All three click handlers in the stop card hold on to the shared MutableState they captured the first time they were built. If a later composition passes a different state object, the route-detail card's first and second buttons and the map card's click still act on the old state, which the screen may no longer read. Each handler should follow the current state.

The stop card builds three remembered click handlers, and each of them closes over `this.state`. In variant 1 the first button's handler is created only when `composer.g()` returns the empty marker. Nothing about its inputs is checked, and the comment above it says it keeps the state it captured first. The second button's handler is rebuilt when `composer.l(model) | composer.l(stop)` or `composer.T(action)` reports a change, but the state it also captures is not part of that check. In variant 2 the `CallbackStateAction` is rebuilt only when `composer.T(function)` reports a change. Its own comment says a new state alone does not replace it. So a caller that hands the card a fresh MutableState, for example after switching stops or recreating the holder, gets buttons that write into a state object nobody observes any more.

The fix is to make the state an input of every remembered handler, using the comparison the file already uses for captured objects. For the second button, `composer.l(model)` and `composer.l(stop)` are already combined with `|`, so I append `composer.l(state)` to that expression. The first button gets its own `stateChanged` from `composer.l(state)`, and the condition becomes `stateChanged || onFirstClick == empty`. In variant 2, `composer.T(function)` is combined with `composer.l(state)` through `|`.

I keep the non-short-circuiting `|` where several comparisons are combined, because the existing comment stresses that every comparison runs on every pass. Each comparison call is also placed before the `composer.g()` read it guards, matching the order the second handler already uses. Dropping the caching and building a new handler on every pass would also pick up the new state. I rule it out because it replaces the handler object on every composition, and the surrounding code clearly wants remembered handlers.

Other edge cases. When the state object stays the same, `composer.l(state)` should report no change, so the handlers are reused exactly as today and nothing extra is allocated. Variant 0 only forwards `this.state` into the variant 1 instance, so it picks up the new behaviour without change. In variant 2 I read `this.state` once into a local and pass that same local to `CallbackStateAction`, so the object that is compared is also the one captured. The comments that describe the old rebuild rules become false, so I rewrite them to name the state as an input, and "all three comparison calls" becomes "all four".

Example: a first composition with state A and then a recomposition with state B, with model, stop, action and function all unchanged. Today the first button keeps its `MutableStateAction(7, A)`, the second keeps its `RouteStopAction` built with A, and the map card keeps its `CallbackStateAction` built with A. With the change, all three are rebuilt with B. If the second pass again passes A, all three are reused. A test should compose the card, swap in a new MutableState, click each button, and check that the new state is the one that changes.

@@ -310,12 +310,13 @@
                         RoundedCornerShape shape = RoundedCornerShapeKt.a(12.0F);
                         RowScopeInstance rowScope = RowScopeInstance.a;
                         Modifier firstWeight = rowScope.a(1.0F, true);
+                        MutableState state = this.state;
+                        // The first handler is rebuilt when the shared state differs from the
+                        // one it captured, or when the slot read by composer.g() holds the
+                        // empty marker. Otherwise it is reused.
+                        boolean stateChanged = composer.l(state);
                         Object onFirstClick = composer.g();
-                        MutableState state = this.state;
-                        // The first handler is built once, when the slot read by composer.g()
-                        // holds the empty marker, and is then reused. Its inputs are never
-                        // compared, so it keeps the state it captured first.
-                        if (onFirstClick == empty) {
+                        if (stateChanged || onFirstClick == empty) {
                             onFirstClick = new MutableStateAction(7, state);
                             composer.L(onFirstClick);
                         }
@@ -323,10 +324,10 @@
                                 ComposableSingletons$RouteDetailScreenKt.secondaryButtonContent, composer, 805306374);
                         RoundedCornerShape secondShape = RoundedCornerShapeKt.a(12.0F);
                         Modifier secondWeight = rowScope.a(1.0F, true);
-                        // Using | rather than || makes all three comparison calls run on every
-                        // pass. The handler is rebuilt when the model, the stop or the action
-                        // differs, or when the slot is empty.
-                        boolean inputsChanged = composer.l(model) | composer.l(stop);
+                        // Using | rather than || makes all four comparison calls run on every
+                        // pass. The handler is rebuilt when the model, the stop, the state or the
+                        // action differs, or when the slot is empty.
+                        boolean inputsChanged = composer.l(model) | composer.l(stop) | composer.l(state);
                         Function0 action = this.action;
                         boolean changed = composer.T(action) | inputsChanged;
                         Object onSecondClick = composer.g();
@@ -361,13 +362,14 @@
                     Set set = MapScreenKt.itemSet;
                     if (composer.J(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                         Modifier modifier = WindowInsetsPadding_androidKt.c(companion);
-                        boolean changed = composer.T(function);
+                        MutableState state = this.state;
+                        boolean changed = composer.T(function) | composer.l(state);
                         Object onClick = composer.g();
                         // The handler wraps the Function1 and state in CallbackStateAction. It is
-                        // rebuilt only when the function changes or the slot is empty, so a new
-                        // state alone does not replace it.
+                        // rebuilt when the function or the state changes, or when the slot is
+                        // empty.
                         if (changed || onClick == empty) {
-                            onClick = new CallbackStateAction(function, this.state, 1);
+                            onClick = new CallbackStateAction(function, state, 1);
                             composer.L(onClick);
                         }
                         Function0 onClickFunction = (Function0) onClick;
